The layout treats any drop of its bottom edge below the largest bottom seen as the soft keyboard opening. Smaller layout changes, such as a banner or bar appearing, are therefore reported as "keyboard shown". Screens using this layout need a way to set a minimum height drop that counts as the keyboard. Without that setting, the layout must behave exactly as it does now.

Today `onLayout` records the largest `b` it has seen in `fullHeight`. Any later pass where `fullHeight > b` sets `keyboardShown` and fires STATE_KEYBOARD_SHOWN. Once the bottom is back exactly at `fullHeight`, it fires STATE_KEYBOARD_HIDDEN. The test is a strict comparison with no tolerance. A shrink of a few dozen pixels caused by something other than the keyboard is reported the same way as an 800-pixel keyboard. The hidden report then only comes if the bottom returns to the exact maximum. A screen that loses a thin strip for good while the keyboard is open therefore never hears "hidden" again.

I want a per-instance threshold in pixels. It is kept in a private field with a public setter, next to the existing `setListener`. The shown test becomes `fullHeight - b > keyboardThreshold` and the hidden test becomes `keyboardShown && fullHeight - b <= keyboardThreshold`, using one local `heightDiff` computed after `fullHeight` is updated. The two tests are exact complements, so a single pass can never count as both shown and hidden. I considered a threshold relative to `fullHeight`, such as a fraction of the screen. A pixel value fits the field's existing meaning as a raw coordinate and is easier to reason about. Callers can still derive it from the display size themselves.

The default is 0, and it must reproduce the present behaviour exactly. With threshold 0 the shown test is `fullHeight - b > 0`, which is `fullHeight > b`. The hidden test is `fullHeight - b <= 0`. Because the line just above always keeps `fullHeight >= b`, that can only hold when `fullHeight == b`. So callers that never call the setter get identical events in identical order. The setter clamps negative values to 0 with `Math.max`, because a negative threshold would make an unchanged bottom count as shown. The first pass still reports only STATE_INIT, since `heightDiff` is 0 there and `keyboardShown` is false. If the threshold is raised while the keyboard is open, the next layout may report hidden. That is consistent with the new definition. The class header and both inline comments describe the old strict comparison, so they need rewording to mention the threshold.

Take a maximum of 1800. Today a bottom of 1700 fires STATE_KEYBOARD_SHOWN. With a threshold of 200 the difference of 100 does not exceed it and nothing fires. A bottom of 1000 gives a difference of 800, which fires shown under both versions. If the bottom then comes back to 1750, today `fullHeight == b` is false, so hidden never fires and `keyboardShown` stays true. Meanwhile shown keeps firing on each pass because 1800 > 1750. With threshold 200 the difference of 50 is within the threshold, so hidden fires once.

A test should pin down several cases. Threshold 0 must produce the same sequence as today for 1800, 1000, 1800. With a threshold, sub-threshold drops must produce no events. A return to within the threshold must fire hidden exactly once. A negative value passed to the setter must behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Watches its own bottom edge across layout passes to tell a listener when the soft keyboard opens
  * or closes. The first pass records the bottom as the full height and reports STATE_INIT, and
- * later passes keep the largest bottom seen. A bottom less than that maximum counts as keyboard
- * shown, and a return to it counts as hidden.
+ * later passes keep the largest bottom seen. A bottom more than an optional threshold (0 by
+ * default) below that maximum counts as keyboard shown, and a return to within the threshold
+ * counts as hidden.
  */
 package com.melririx.worksite.project.formula.socialize.editorpage;
 
@@ -23,6 +24,11 @@
      */
     public int fullHeight;//该布局展开时的总高度
     public OnKeyboardStateListener listener;
+    /**
+     * Smallest drop of the bottom below fullHeight, in pixels, that still counts as the keyboard
+     * being open; 0 means any drop counts.
+     */
+    private int keyboardThreshold = 0;//判定键盘展开所需的最小高度差
     //键盘 初始化时的 状态
     public static final byte STATE_INIT = -1;
     //键盘 隐藏 时的 状态
@@ -66,18 +72,21 @@
         }
 
         if (initialized) {
-            // STATE_KEYBOARD_SHOWN fires on every pass while the bottom is less than the maximum,
-            // for example with a maximum of 1800 and a bottom of 1000.
-            if (fullHeight > b) {
+            int heightDiff = fullHeight - b;
+            // STATE_KEYBOARD_SHOWN fires on every pass while the bottom sits more than
+            // keyboardThreshold below the maximum, for example with a maximum of 1800, a bottom of
+            // 1000 and the default threshold of 0.
+            if (heightDiff > keyboardThreshold) {
                 keyboardShown = true;
                 if (listener != null) {
                     listener.onKeyboardState(STATE_KEYBOARD_SHOWN);
                 }
             }
 
-            // Hidden fires once, when the bottom returns to the maximum after a shown state. On
-            // the first pass fullHeight equals b, so that pass reports only STATE_INIT.
-            if (keyboardShown && fullHeight == b) {
+            // Hidden fires once, when the bottom comes back to within keyboardThreshold of the
+            // maximum after a shown state. On the first pass fullHeight equals b, so that pass
+            // reports only STATE_INIT.
+            if (keyboardShown && heightDiff <= keyboardThreshold) {
                 keyboardShown = false;
                 if (listener != null) {
                     listener.onKeyboardState(STATE_KEYBOARD_HIDDEN);
@@ -89,4 +98,13 @@
     public void setListener(OnKeyboardStateListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how far, in pixels, the bottom must drop below the largest bottom seen before the drop
+     * counts as the keyboard opening. Smaller drops, such as a bar or banner appearing, are
+     * ignored. Negative values are treated as 0.
+     */
+    public void setKeyboardThreshold(int threshold) {
+        this.keyboardThreshold = Math.max(0, threshold);
+    }
 }
